The add-link dialog always opens with an empty input field. A caller that already holds a link, for instance inside a text shared from another app, cannot pass it on, so the user has to copy and paste it by hand.

Let callers of showWeblinkDialog optionally hand over a text. If it contains an http or https link, the dialog should open with the first one filled in, without the punctuation of the surrounding sentence, and the cursor behind it. Without a text or a link, the dialog opens empty as now. Text the user has changed must survive recreation of the dialog.

The only way to open this dialog is showWeblinkDialog, and its single parameter is the activity. After the isActivityAlive check it ends in InnerDialog().show(fragmentManager, "add_weblink"), so nothing about the link itself reaches the dialog. The EditText block in onViewCreated then requests focus and sets the two focusable properties, but never sets any text. Whatever the caller knew about a link is lost at that call.

That is awkward for a dialog whose whole job is to take in a link. A link often arrives wrapped in a message, with words before it and a comma or bracket after it. If a caller holds such a message today, the best it can do is open the empty field and leave the copying to the user.

I want the new input to be optional on the existing function rather than a second entry point. MainAddMenuListener calls HomeAddWeblinkController.showWeblinkDialog(fragment.mActivity), and that call has to compile and behave as it does now. A second parameter, sharedText, with null as its default gives exactly that. No caller passes a text yet, so the menu keeps opening an empty dialog until one does.

The parameter takes any text, not only a clean link. If it demanded a finished link, every caller would have to find the link in its own text, and each would probably do so a little differently. The dialog controller is the natural place for that rule, so I put it in findFirstLink, which returns the first http or https link or null. When there is no link, I leave the field empty instead of pasting the raw text, because a sentence is not something the user can sensibly confirm as a link.

For the match itself I use an explicit character set, the characters RFC 3986 allows in a URI, after the scheme and one leading letter or digit. Matching everything up to the next whitespace is simpler, but it fails in text where a full-width comma or a Chinese word follows the link directly with no space between them. With the explicit set the match ends at that character. The scheme is matched without regard to case.

The price is that a link with raw non-ASCII characters in its path is cut at the first of them, and one whose host starts with a non-ASCII character is not found at all. I accept this, since links copied from a browser are usually percent-encoded, and the user sees the result in the field before confirming. A link without a scheme is not recognised either. Guessing at bare host names would turn ordinary words with dots in them into links.

Some permitted characters are far more often sentence punctuation when they stand last, so they need a second step. endsWithSentenceMark reports a trailing full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe, and findFirstLink drops characters for as long as it returns true. Closing brackets need more care, because some links really do end in one. I drop a closing round or square bracket only when the link holds more closing than opening brackets of that kind.

That loop must not eat the whole link. It cannot, because the pattern requires a letter or digit directly after the two slashes, and endsWithSentenceMark returns false for such a character. The loop therefore stops there at the latest, and link.last() is never called on an empty string. A scheme followed only by dots does not match in the first place, so it gives null rather than a bare scheme.

Take the text "see https://a/b, thanks". At present there is no argument to pass it in, and the field is empty after opening. With the new parameter the pattern matches "https://a/b,", the trailing comma is dropped, and the field shows "https://a/b" with the cursor at position 11. For "(https://a/b_(c))" the match is "https://a/b_(c))", which has two closing brackets and one opening bracket. One closing bracket goes, the counts are then equal, and "https://a/b_(c)" remains.

To carry the link into the dialog I use the fragment's arguments, set in newInstance on the companion object. A plain property on InnerDialog would be shorter, but the framework recreates a fragment through its empty constructor and would lose the property, while arguments are kept. InnerDialog keeps its parameterless constructor for the same reason. Only the extracted link is stored, not the full text, which keeps the saved state small. Without a link no arguments are set at all, so the dialog is built just as it is now.

Filling the field belongs in the existing EditText block in onViewCreated, because the view exists there. It must happen only on the first creation, so I check that savedInstanceState is null. Suppose the user has corrected the link or cleared the field and the screen then rotates. The arguments still hold the original link, but their text is the one that counts. An EditText with an id saves its own content, so with the check in place the restored text is the only one written to the field.

For the cursor I call setSelection with text.length, read after setText, and not with the length of the link. If the layout limits the input length, the field may hold fewer characters than the link, and a position beyond the end would throw. Reading the length back from the field is right in both cases.

If a dialog is already open, the behaviour described in the header stays: the old one is dismissed and a new one is shown. A link handed over at that moment therefore replaces what was typed in the old dialog, which was lost before as well. What I still have to check is that WeblinkConfirmClickListener reads the field at the time of the click. It probably does, and in that case a link that was filled in is confirmed like one typed by hand.

Tests on findFirstLink need no Android view, which is why I make it internal instead of private. They should pin down null, a text without a link, the two examples above, a link followed directly by a full-width comma, an upper-case scheme, a scheme followed only by dots, and a text with two links, where the first wins. A fragment test should cover the field: it is empty without a text, filled with the cursor at the end when there is a link, and after recreation it shows the user's changed text and not the original link.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom dialog for adding a web link and keeps it in the activity's fragment manager
  * under the tag add_weblink. showWeblinkDialog checks that the activity is alive, dismisses any
- * dialog already under that tag and shows a new one; isWeblinkDialogVisible looks it up by the
- * same tag. The dialog hands its buttons to listener objects, observes two LiveData streams from a
+ * dialog already under that tag and shows a new one, which starts with the first link found in the
+ * text that the caller may pass; isWeblinkDialogVisible looks it up by the same tag. The dialog
+ * hands its buttons to listener objects, observes two LiveData streams from a
  * fragment-scoped view model tied to its view lifecycle, and reloads config on resume when
  * needsRefresh is set. The loading animator lives on the outer object, so all dialog instances
  * share it, and any of them can cancel it when hiding loading.
@@ -38,6 +39,22 @@
     private var loadingAnimator: ObjectAnimator? = null
 
     /**
+     * Matches an http or https link. A letter or digit must follow the scheme, and the link ends
+     * at the first character that RFC 3986 does not allow in a URI, such as a space, a double
+     * quote or a full-width comma.
+     */
+    private val linkPattern = Regex(
+        """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Characters that are allowed in a link, but belong to the surrounding sentence when they
+     * stand at its end.
+     */
+    private const val trailingPunctuation = ".,;:!?'"
+
+    /**
      * An activity counts as alive only if it is non-null, not destroyed and not finishing; the
      * fragment lookups and transactions are skipped for any other activity.
      */
@@ -71,7 +88,39 @@
                 )?.isVisible ?: false
     }
 
-    fun showWeblinkDialog(activity: EvernoteFragmentActivity?) {
+    /**
+     * Returns the first http or https link in the text, without the punctuation that follows it
+     * in the sentence, or null if the text holds no such link.
+     */
+    internal fun findFirstLink(text: CharSequence?): String? {
+        val match = text?.let { linkPattern.find(it) } ?: return null
+        var link = match.value
+        // linkPattern requires a letter or digit after the scheme, so this loop always stops
+        // before the link is used up.
+        while (endsWithSentenceMark(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket counts as part of the sentence only if the link does not open it itself,
+     * so that links ending in a bracketed word stay whole.
+     */
+    private fun endsWithSentenceMark(link: String): Boolean {
+        val last = link.last()
+        return when (last) {
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> last in trailingPunctuation
+        }
+    }
+
+    /**
+     * sharedText may be any text, for example a message shared from another app. The first link
+     * in it is filled into the input field; without a text or a link the field starts empty.
+     */
+    fun showWeblinkDialog(activity: EvernoteFragmentActivity?, sharedText: CharSequence? = null) {
         if (!isActivityAlive(activity)) {
             return
         }
@@ -87,13 +136,33 @@
         }
         // Reusing the same tag is what lets findWeblinkDialog and isWeblinkDialogVisible find this
         // dialog.
-        InnerDialog().show(fragmentManager, "add_weblink")
+        InnerDialog.newInstance(findFirstLink(sharedText))
+            .show(fragmentManager, "add_weblink")
     }
 
     class InnerDialog : DialogFragment() {
 
         companion object {
             const val initialFlag = 0
+
+            /**
+             * Argument key of the link that the input field starts with.
+             */
+            private const val prefillLinkKey = "prefill_link"
+
+            /**
+             * The link travels in the fragment arguments, because a property would be lost when
+             * the framework recreates the dialog. Without a link no arguments are set.
+             */
+            internal fun newInstance(link: String?): InnerDialog {
+                val dialog = InnerDialog()
+                if (link != null) {
+                    dialog.arguments = Bundle().apply {
+                        putString(prefillLinkKey, link)
+                    }
+                }
+                return dialog
+            }
         }
 
         /**
@@ -166,6 +235,16 @@
                 requestFocus()
                 isFocusable = true
                 isFocusableInTouchMode = true
+                // Only the first creation fills in the link; after a recreation the field restores
+                // its own text, which the user may have changed.
+                if (savedInstanceState == null) {
+                    arguments?.getString(prefillLinkKey)?.let { link ->
+                        setText(link)
+                        // The field may hold fewer characters than the link if its length is
+                        // limited, so the cursor position comes from the field.
+                        setSelection(text.length)
+                    }
+                }
             }
             // endregion
 
